The log screen lists files in whatever order the file system hands them back, so the latest log can sit anywhere among older ones. Show the most recently modified log at the top and the oldest at the bottom, with files of equal time ordered by name. Anything chosen by row position, including the send button, must still mean the file in that row.

The list takes its order straight from path.listFiles(), and that call guarantees none. The loop walks fileList from index 0 and adds one string per file, so the rows repeat that arbitrary order. Each row already carries a modification time, but the user has to read the dates to find the latest log, which is usually the one worth opening or sending. The order may also differ between devices.

I sort fileList itself, before any string is built. createSendLogIntent reads that array at the adapter's selected position, so the array and the rows have to agree. Sorting only the strings would break that pairing and send the wrong file. It would also compare names first, because the name starts each string and the date is only text. With the array sorted first, the existing loop keeps both in step and its body barely changes. An anonymous Comparator is enough, and it avoids assuming that lambdas are enabled in the build.

One detail needs care: a log may still be written to while this screen opens. If the comparator called lastModified() each time, a file's time could change halfway through the sort and make the comparisons inconsistent. I therefore read each time once into a map, sort on those values, and format the row's date from the same value. A row then never shows a time that contradicts its place. Equal times fall back to the name in ascending order, so the result does not depend on what listFiles happened to return.

Suppose listFiles returns old.log, app.log and mid.log with times 1000, 3000 and 2000. Today the rows are old.log, app.log, mid.log; afterwards they are app.log, mid.log, old.log, and index 0 of fileList is app.log too. If b.log and a.log both have time 5000 and arrive in that order, today b.log comes first, and afterwards a.log does. The row text keeps its form: name, newline, then Date.toString(). A null result from listFiles still fails with a NullPointerException, now in the loop that collects the times, and an empty array still yields no rows.

The comments that describe fileList as following the order of listFiles become false and need rewording. AppInfoFragment creates this fragment with the no-argument constructor, which is unaffected. The adapter probably starts at position zero, in which case the newest log is also the one preselected on opening; that still has to be checked in the adapter. A test should set distinct modification times on a few files and pin the row order, cover a tie, and confirm that the file sent from a given row is the one named there.

@@ -29,8 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass that lists the log files and lets
@@ -52,8 +56,8 @@
     private TextView logFileViewer;
     private LogFileListAdapter adapter;
     /**
-     * Filled in onCreateView in the order listFiles returns; createSendLogIntent reads it at the
-     * adapter's selected position.
+     * Filled in onCreateView and sorted there with the newest file first; createSendLogIntent
+     * reads it at the adapter's selected position.
      */
     private File[] fileList;
 
@@ -111,13 +115,29 @@
         // Create list of log file:
         fileList= path.listFiles();
         // listFiles returns null when logs is not a directory or cannot be read, and it guarantees
-        // no order; the strings built below follow whatever order it gives.
+        // no order, so the array is sorted before the strings are built from it.
+        // Each time is read only once: a log that is written to meanwhile must not change its
+        // place during the sort or show a date that contradicts its row.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : fileList)
+        {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        // Newest first; files with the same time are ordered by name.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+
         ArrayList<String> logfiles = new ArrayList<>();
         for (int i = 0; i < fileList.length; i++)
         {
             // Each row holds the file name, a newline, and the modification time formatted by
             // Date.toString().
-            logfiles.add(fileList[i].getName() + "\n" + new Date(fileList[i].lastModified()).toString());
+            logfiles.add(fileList[i].getName() + "\n" + new Date(modifiedTimes.get(fileList[i])).toString());
         }
         // The adapter receives logFileViewer so that it can write the chosen file's contents into
         // it.
